The bookmark callback picks its behaviour from a bare integer: 0 means "a bookmark was tapped" and any other number means "a bookmark state arrived". Anyone creating one has to know that convention and write a magic number, which is easy to get wrong. Nothing in the type itself says which value selects which role. We want named, self-describing ways to create the tap handler and the state handler, with the existing integer constructor still working exactly as today.

Right now the class carries a `callbackId` field and a constructor that takes a `BookmarksFragment2` and an `int`. In `invoke`, a `switch` on that id sends `case 0` to the tap path: cast to `Bookmark`, check `paper.isPremium` against "yes", then either navigate to the detail screen or show the exclusive-content dialog. Every other value falls to `default`, which casts to `BookmarkState` and drives the swipe-refresh spinner from `getBookmarksSuccess`. The field comment spells out that 0 is for item taps and everything else is for state updates.

What I know of the program fits that description. The fragment builds its adapter with `new BookmarkCallback(this, 0)`, and the observer builds one with `BookmarkCallback(label, 1)`. The 0 and the 1 mean nothing at the call sites. If a caller passes 1 where it meant a tap handler, the `default` branch casts a `Bookmark` to `BookmarkState` and throws a `ClassCastException` at runtime. The compiler cannot help because the role is hidden in an int.

The smallest option is to give the two roles names. I'll add `public static final int ITEM_CLICK = 0` and `STATE_UPDATE = 1`, plus two static factories, `forItemClicks(fragment)` and `forStateUpdates(fragment)`, that call the existing constructor with those ids. The factories are the real improvement, because a caller then says what it wants and never touches the number. The constants stay public so code that still wants the int form can write `new BookmarkCallback(this, BookmarkCallback.ITEM_CLICK)`.

I thought about replacing the int with an enum, or splitting the class into two function objects. Both would break callers. `PaperAdapter`'s constructor takes a `BookmarkCallback`, and the Kotlin observer calls the two-argument constructor directly. So the constructor signature, the public `callbackId` field and the class itself stay as they are. I also thought about making `invoke` throw for ids other than 0 and 1. That would change behaviour for any existing caller that passes some other non-zero value, so I won't do it. Every non-`ITEM_CLICK` id still takes the state path, and the javadoc on `STATE_UPDATE` says so.

Inside `invoke` I'll write `case ITEM_CLICK:` in place of `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label and compiles to the same thing. I'll add a short comment on `default` naming `STATE_UPDATE` as the intended id. The field comment on `callbackId` talks about "0 for item taps", and I'll reword it in terms of the constants so it stays accurate.

Two examples show that behaviour does not move. Under the current lines, `new BookmarkCallback(fragment, 0).invoke(bookmark)` with `isPremium` "yes" on a non-premium fragment shows the `MessageDialogDirections` built from the two exclusive strings. After the change, `BookmarkCallback.forItemClicks(fragment).invoke(bookmark)` builds the same object with id 0 and takes the same path. Today `new BookmarkCallback(fragment, 1).invoke(state)` with `getBookmarksSuccess` false calls `setRefreshing(true)`. `forStateUpdates(fragment)` produces id 1 and therefore the same `setRefreshing(true ^ false)`. An id of 7 still lands in `default` exactly as before.

Edge cases are few. The factories do no null checking of their own, which matches the constructor. A null fragment would fail later in `invoke` wherever `invoke` reads the fragment, just as it does today. `callbackId` remains the raw value, so `forStateUpdates(...).callbackId` is 1 and `forItemClicks(...).callbackId` is 0. I'm leaving the existing call sites alone in this file-scoped change. Moving the fragment and the observer onto the factories is a natural follow-up, but nothing requires it.

A test should pin down that `forItemClicks` yields `callbackId == ITEM_CLICK == 0` and `forStateUpdates` yields `callbackId == STATE_UPDATE == 1`. It should also check that a state callback built either way toggles the spinner identically for true, false and null `getBookmarksSuccess`. Finally, it should confirm that an arbitrary non-zero id still behaves as a state handler, which guards the compatibility promise in the new javadoc.

@@ -23,8 +23,20 @@
 
 public final class BookmarkCallback extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 for item taps, which is the id the fragment's adapter
-     * passes, and every other value for state updates.
+     * Id for the callback that receives a tapped Bookmark; this is the id the fragment's adapter
+     * passes.
+     */
+    public static final int ITEM_CLICK = 0;
+
+    /**
+     * Id for the callback that receives a BookmarkState. Any id other than ITEM_CLICK behaves
+     * the same way, so callers passing other non-zero values keep working.
+     */
+    public static final int STATE_UPDATE = 1;
+
+    /**
+     * Chooses the branch in invoke: ITEM_CLICK for item taps, and every other value, with
+     * STATE_UPDATE as the named one, for state updates.
      */
     public final int callbackId;
     public final BookmarksFragment2 fragment;
@@ -35,13 +47,27 @@
         this.fragment = bookmarksFragment2;
     }
 
+    /**
+     * Creates the callback that opens a tapped bookmark or shows the exclusive-content dialog.
+     */
+    public static BookmarkCallback forItemClicks(BookmarksFragment2 bookmarksFragment2) {
+        return new BookmarkCallback(bookmarksFragment2, ITEM_CLICK);
+    }
+
+    /**
+     * Creates the callback that drives the swipe-refresh spinner from a BookmarkState.
+     */
+    public static BookmarkCallback forStateUpdates(BookmarksFragment2 bookmarksFragment2) {
+        return new BookmarkCallback(bookmarksFragment2, STATE_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = y_2.a;
         int i = this.callbackId;
         BookmarksFragment2 bookmarksFragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case ITEM_CLICK:
                 Bookmark paper = (Bookmark) obj;
                 uh.c_2.p(paper, "paper");
                 // When the check of paper.isPremium against "yes" passes, detail opens only for a
@@ -64,6 +90,7 @@
                 }
                 return unit;
             default:
+                // STATE_UPDATE, or any other id that is not ITEM_CLICK.
                 Boolean bool = ((BookmarkState) obj).getBookmarksSuccess;
                 // A null getBookmarksSuccess leaves the spinner as it is.
                 if (bool != null) {
